The detail screen test checks that the favorite menu items swap when an item is favorited, but nothing checks them after that. If a refresh lost the favorited state on screen, or unfavoriting left the favorited item showing, the test would still pass. The test should confirm that the screen stays favorited through both refreshes, with its Favorite row kept, and that unfavoriting swaps the menu back.

Today the test reads the options menu once into a local, checks that only the add item shows, clicks it, and checks that the two items have swapped. After that it works with the database alone. It refreshes through the menu and then through the pull gesture, watching the action bar title and, after the menu refresh, the stored EntityDetail title. It then clicks menu_favorited and asserts that the Favorite and EntityDetail counts sum to 0. The menu is never looked at again after favoriting. Robolectric's clickMenuItem probably dispatches the selection without caring whether the item is visible, so the final click proves nothing about what the user would see. Refresh reloads the detail and may well invalidate the menu. If it rebuilt the menu in the unfavorited state, or deleted the Favorite along with the stored detail it rewrites, the current test would not notice. The same holds if unfavoriting cleaned the database but left the favorited item visible.

I want one check of the menu state that I can use at each of these moments. A small helper, favoriteShown, re-reads shadowOf(detail).getOptionsMenu() each time instead of relying on the earlier local. This matters if invalidating the menu hands back a new object. The helper also asserts that exactly one of menu_favorited and menu_add_to_fav is visible, and returns whether the favorited one is. The two existing checks become assertFalse(favoriteShown(detail)) before the click and assertTrue(favoriteShown(detail)) after it. Each still demands that the add item is visible and the favorited one hidden, or the reverse, so no check gets weaker. With that, the Menu local is no longer needed. The Menu import stays in use inside the helper.

The other new checks go after the pull refresh has brought back "Mellat Bank". At that point both refreshes have run, so one check covers them together. The favorited item must still show and the Favorite count must still be 1. After the unfavorite click, next to the summed count of 0, the menu must be back to showing only the add item. I put the after-refresh check before the unfavorite click on purpose. Its result would mean little after a click that might have acted on a hidden item.

Here is an example. Suppose refresh rebuilt the menu unfavorited but kept the database rows. Today the test clicks menu_favorited anyway, both counts drop to 0, and it passes. With the new check, favoriteShown(detail) returns false right after the title returns to "Mellat Bank", and the test fails there. In a second case, unfavoriting deletes both rows but forgets to swap the menu. Today the sum 0 passes. Now favoriteShown(detail) returns true where false is expected.

The new checks send no clicks that start activities, so nextStarted's queue order is untouched. The counts asserted so far also stay the same. FavoritesTest only calls openDetail and nextStarted and clicks the add item itself, so it is unaffected.

@@ -92,12 +92,11 @@
         row(list, 14).performClick(); // linked item
         assertEquals("Mofid Brokerage", ((EntityDetail) nextStarted().getSerializableExtra("ENTITY_DETAIL_MODEL_EXTRA")).title);
 
-        Menu menu = shadowOf(detail).getOptionsMenu();
         // Before favoriting only the add item shows; after the click the two items swap and one
         // Favorite row exists.
-        assertTrue(menu.findItem(R.id.menu_add_to_fav).isVisible() && !menu.findItem(R.id.menu_favorited).isVisible());
+        assertFalse(favoriteShown(detail));
         shadowOf(detail).clickMenuItem(R.id.menu_add_to_fav);
-        assertTrue(!menu.findItem(R.id.menu_add_to_fav).isVisible() && menu.findItem(R.id.menu_favorited).isVisible());
+        assertTrue(favoriteShown(detail));
         DatabaseHelper db = OpenHelperManager.getHelper(detail, DatabaseHelper.class);
         assertEquals(1, db.getDao(Favorite.class).countOf());
         // Serves a catalogue whose first item's detail title is changed, so a refresh has
@@ -114,11 +113,17 @@
         BackendServer.useData(null);
         CategoryBrowserTest.pull(detail.findViewById(R.id.swipeRefreshLayout));
         TestSupport.await(() -> "Mellat Bank".equals(detail.getActionBar().getTitle()));
+        // Both refreshes reload the item but must keep it favorited: the favorited item still
+        // shows and the one Favorite row is kept. A menu click runs even on a hidden item, so the
+        // shown state is checked before unfavoriting.
+        assertTrue(favoriteShown(detail));
+        assertEquals(1, db.getDao(Favorite.class).countOf());
 
         shadowOf(detail).clickMenuItem(R.id.menu_favorited);
         // Unfavoriting deletes both the Favorite and its stored EntityDetail, so their summed
-        // count is 0.
+        // count is 0, and the menu swaps back to the add item.
         assertEquals(0, db.getDao(Favorite.class).countOf() + db.getDao(EntityDetail.class).countOf());
+        assertFalse(favoriteShown(detail));
     }
 
     /**
@@ -141,6 +146,17 @@
         return text.toString();
     }
 
+    /**
+     * Whether the favorited menu item shows, after checking that exactly one of it and the add
+     * item is visible. The menu is read afresh each time, since invalidating it may build a new one.
+     */
+    private static boolean favoriteShown(Activity detail) {
+        Menu menu = shadowOf(detail).getOptionsMenu();
+        boolean favorited = menu.findItem(R.id.menu_favorited).isVisible();
+        assertTrue("exactly one favorite item shows", favorited != menu.findItem(R.id.menu_add_to_fav).isVisible());
+        return favorited;
+    }
+
     /** Opens an item as the app does and returns its detail screen. */
     static Activity openDetail(long id, int type) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
